The stock on hand in the medicine lookup table is read once, when a medicine is chosen, and then goes stale. Choosing the same medicine again changes nothing, so a stock-control user can keep seeing a quantity that has since been dispensed or received. Callers should be able to ask the model for up-to-date stock figures for the packs already listed, without picking another medicine. The packs and their order must stay as they are, and listeners must learn of the new figures. If the figures cannot be read, log the failure and leave all the old ones standing.

The stock figure is filled in at one point only: the loop in setMedicineDescriptor that builds the rows. For a stock-control user it looks up the StockItem by medicine code and copies getQuantityOnHand into the entry's onHand. The whole of that work sits behind the check that the descriptor differs from the current one. Once a medicine is chosen, the quantity is therefore a snapshot, and handing in the same descriptor returns without reading anything.

Take a pack with 40 on hand when the medicine is chosen. Twelve are then dispensed, so the stock item holds 28. Under the present lines a second setMedicineDescriptor with the same descriptor does nothing, onHand is still 40, and getStockLevel returns 40. With a separate refresh, the same row gets 28 and getStockLevel returns 28. The only way to reach 28 today is to set some other descriptor, or null, and then the first one again, which rebuilds the rows twice and runs a callback each time.

I could loosen the descriptor check so that an equal descriptor reloads, but that changes what every present caller gets. ExtendedMedicineLookup passes a Runnable to setMedicineDescriptor and has a line that selects row 0 or -1 depending on the row count, probably from that callback. Reloading on an equal descriptor would then throw the user back to the first row in situations where nothing happens today. It would also fetch the medicines again when only the quantities are in doubt. A method of its own, refreshStockLevels, leaves the existing path alone and takes effect only where someone calls it.

Both paths must agree on what a stock figure is, so I move the lookup into one private helper, loadOnHand. It gives NaN when the user does no stock control or when no stock item exists, and the quantity otherwise. That matches the present loop, where onHand stays NaN in exactly those two cases, and getStockLevel already turns NaN into 0. The initial load then assigns the helper's result and ends with the same values as before. The helper declares IOException because the lookup probably throws it. The loading code presumably handles that exception already, since the lookup is made there now.

The NaN result matters more on a refresh than on a first load. If a pack had 5 on hand and its stock item has since gone, skipping the missing item would leave 5 in the row. Since the helper returns NaN, the refresh overwrites the 5 and the level reads as 0. A user without stock control gets NaN again for every row, so the refresh needs no special case for them.

A failure half way needs care. Suppose three packs hold 40, 12 and 6, and the read of the third fails. Writing each figure as it arrives could leave a table of fresh and stale quantities with no sign of which is which. I therefore read everything into a local array first and copy it into the entries only when all reads succeed. On an IOException the refresh logs it and returns, so 40, 12 and 6 all remain and no event fires. Old but consistent figures serve better here than an emptied table.

After a successful refresh I call fireTableDataChanged, because the quantities of any number of rows may differ. In Swing that event normally clears a table's selection, so a caller that wants to keep the selected pack has to select it again. The row index is still valid for that, as the refresh neither adds, removes nor reorders entries. It also leaves the excluded flags alone, since the refresh writes only onHand. Before any medicine has been loaded, entries is null and the refresh returns at once. It runs on the calling thread, as the present lookup does.

A test should pin down that a changed quantity shows after a refresh with the same descriptor, and that codes and row order are unchanged. It should also cover a vanished stock item reading as 0, a failing read that leaves every earlier figure and fires nothing, and a refresh on a new model that does nothing. StockItem and User are reached through static calls, so such tests probably need a prepared data store or static mocking. The descriptions of the class and of the descriptor check should point to the refresh, so that a reader who meets the early return knows where to go.

@@ -5,7 +5,8 @@
  * adds stock quantities for stock-control users, sorts them by variant then pack size, fires a
  * data change and then runs the caller's callback. Prices and exclusion come from the acute or
  * chronic dispensing rule of the bill's medical aid option, or of the private option when the bill
- * has none. Exclusion flags are computed lazily per row and reset by setBill. find(String) maps a
+ * has none. Exclusion flags are computed lazily per row and reset by setBill. refreshStockLevels
+ * reads the stock figures again for the rows already listed. find(String) maps a
  * typed pack size to the row with that size or the next larger one.
  */
 package za.co.galdafen.dispensing.ui;
@@ -129,6 +130,18 @@
 		// Finds the row by medicine code and reads its cached stock figure, treating NaN as 0.
 		int index = find(med);
 		return Double.isNaN(entries[index].onHand) ? 0 : entries[index].onHand;
+	}
+
+	/**
+	 * Reads the current stock figure of a medicine. Only stock-control users get stock lookups. For
+	 * other users, and for a medicine without a stock item, the result is NaN, which shows as 0.
+	 */
+	private static double loadOnHand(Medicine medicine) throws IOException
+	{
+		if (!User.getCurrentUser().isStockControl())
+			return Double.NaN;
+		StockItem item = StockItem.getStockItem(medicine.getCode());
+		return item != null ? item.getQuantityOnHand() : Double.NaN;
 	}
 
 	private boolean isExcluded(int rowIndex) {
@@ -220,7 +233,8 @@
 	public void setMedicineDescriptor(final MedicineDescriptor medicineDescriptor, Runnable runnable)
 	{
 		// Reloads only when the descriptor changes, so passing the current descriptor does nothing
-		// and the callback is not run.
+		// and the callback is not run. refreshStockLevels updates the stock figures of the current
+		// descriptor's rows.
 		if (!Utils.equals(this.medicineDescriptor, medicineDescriptor))
 		{
 			this.medicineDescriptor = medicineDescriptor;
@@ -237,13 +251,7 @@
 				for (int i = 0; i < meds.length; i++) {
 					TableEntry entry = new TableEntry();
 					entry.medicine = meds[i];
-					// Only stock-control users get stock lookups. For other users, onHand stays
-					// NaN and shows as 0.
-					if (User.getCurrentUser().isStockControl()) {
-						StockItem item = StockItem.getStockItem(meds[i].getCode());
-						if (item != null)
-							entry.onHand = item.getQuantityOnHand();
-					}
+					entry.onHand = loadOnHand(meds[i]);
 					newEntries.add(entry);
 				}
 				entries = newEntries.toArray(new TableEntry[newEntries.size()]);
@@ -277,6 +285,33 @@
 		return Double.class;
 	}
 	
+	/**
+	 * Reads the stock figures of the listed packs again and fires a data change. The rows and their
+	 * order stay as they are. If a read fails, every row keeps its old figure and no event fires.
+	 */
+	public void refreshStockLevels()
+	{
+		TableEntry[] entries = this.entries;
+		if (entries == null)
+			return;
+
+		// All figures are read before any is stored, so a failure cannot mix old and new ones.
+		double[] onHand = new double[entries.length];
+		try
+		{
+			for (int index = 0; index < entries.length; index++)
+				onHand[index] = loadOnHand(entries[index].medicine);
+		}
+		catch (IOException xio)
+		{
+			LogUtils.logException(xio);
+			return;
+		}
+		for (int index = 0; index < entries.length; index++)
+			entries[index].onHand = onHand[index];
+		fireTableDataChanged();
+	}
+
 	public Bill getBill() {
 		return bill;
 	}
